Shutting down an event activity is not safe against events that arrive late. onCreate is careful to create the event handler before joining the bus. onDestroy does the opposite of what that requires: it releases the handler first and only then leaves the bus. In the gap, and whenever the bus delivers from another thread while the activity is being destroyed, an incoming event is handed to a handler that has already been released. Teardown should stop bus deliveries first. No event from the bus should reach the handler once destruction has begun.

Right now the activity bridges the global EventBus to its own EventHandler. In onCreate it builds the handler on the main looper and then calls EventBus.getInstance().register(this). The comment there explains the order: notifyEvent forwards every bus event to handler.deliver, so the handler must exist before the bus can call in. onDestroy does not follow the same logic. It calls this.handler.release() first, then EventBus.getInstance().unregister(this), then super.onDestroy().

The problem is the span between those two calls. The activity is still registered, so the bus can still call notifyEvent. That call goes straight to this.handler.deliver(event, dat) on a handler that has just been released. What deliver does on a released handler depends on EventHandler. Probably it either posts work that runs against a torn-down activity and its listeners, or it brings the handler's subscription state back to life after release has cleared it. Neither is wanted.

Reordering alone does not close the gap completely. The bus is a process-wide singleton, and notifyEvent is a plain public callback. Nothing in these lines makes it run only on the main thread. If the bus posts from a worker thread, a notifyEvent that started just before unregister can still be inside deliver, or about to enter it, while the main thread goes on into release. Swapping the two calls makes that window smaller but does not remove it.

So teardown needs a point after which no delivery is running and none can start. I plan to add a private lock object and a destroyed flag. notifyEvent will check the flag and call deliver while holding the lock. onDestroy will first set the flag under that same lock, then unregister from the bus, then release the handler. When onDestroy leaves its synchronized block, any delivery that was in progress has finished. Any later one sees destroyed and returns without touching the handler. Release is then safe whatever thread the bus uses. Unregistering before release also makes teardown mirror setup, as the onCreate comment implies it should.

I considered a simpler option: null out the handler field in onDestroy and have notifyEvent skip when it is null. That would change behaviour for code that calls dispatchEvent, subscribeTopics or the unsubscribe methods after onDestroy. Today those reach a released handler, and with a null field they would throw a NullPointerException instead. Subclasses such as NoticeActivity call unsubscribeTopics during their own lifecycle. I do not want to change what those methods do at the end of life. The flag only affects the path from the bus, which is where the race is, and the handler field keeps its current value and meaning.

I also considered marking the flag volatile without a lock. That tells a late notifyEvent to stop. It does not make onDestroy wait for a deliver call that has already passed the check, so release could still overlap it. The lock is what gives that ordering. It costs almost nothing: deliver only hands the event to the main looper and should be short, so holding the lock around it should not block the bus in any noticeable way.

Take an example. Event A comes from the bus on a background thread while the main thread is inside onDestroy. With the current code, release() finishes, A arrives before unregister, and deliver runs on the released handler. With the new code, either A got the lock first, so its deliver completes before destroyed is set and before release runs. Or onDestroy set destroyed first, so A is dropped in notifyEvent. In both cases release happens after the last deliver. An event B that arrives after unregister never reaches this activity at all, in either version.

Edge cases. An event that arrives before onCreate finishes cannot reach a null handler, because registration still comes after the handler is created, and destroyed starts out false. onDestroy runs once per instance, so the flag never needs to be reset. A recreated activity, for example after a configuration change, is a new object with its own flag and lock. Events that the activity posts itself through dispatchEvent or dispatchEventTo do not go through notifyEvent and are not gated. Their validity window stays from onCreate until onDestroy, as documented.

Comments need matching updates. The onCreate comment should say that teardown runs in the reverse order for the same reason. The notifyEvent comment should explain why the hand-off sits under a lock and can be skipped. The dispatchEvent comment should make clear that the new gate covers only bus events and not the activity's own posts, so nobody assumes dispatchEvent is now safe after onDestroy.

A test should pin down the ordering. Once onDestroy returns, calling notifyEvent directly must not reach the handler's deliver. During onDestroy, unregister must happen before release. A concurrent test can fire notifyEvent repeatedly from a second thread while onDestroy runs, and check that no deliver call is observed after release. Existing behaviour for events delivered while the activity is alive should stay unchanged: they still go to deliver with the same arguments.

@@ -20,12 +20,22 @@
      */
     protected String className = this.getClass().getSimpleName();
     private EventHandler handler;
+    /**
+     * Guards the hand-off from the bus to the handler against teardown. notifyEvent may be called
+     * on whatever thread the bus posts from, so it and onDestroy agree on this lock.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Set once in onDestroy, under deliveryLock. After that, events from the bus are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is created before registering with the bus, because notifyEvent uses it and
-        // an event arriving first would hit a null handler.
+        // an event arriving first would hit a null handler. onDestroy tears down in the reverse
+        // order for the same reason.
         handler = new EventHandler(getMainLooper());
         EventBus.getInstance().register(this);
     }
@@ -35,7 +45,8 @@
      */
     public void dispatchEvent(Event event, Object... data) {
         // Valid only from onCreate until onDestroy. Before onCreate the handler is null, and after
-        // onDestroy it has been released.
+        // onDestroy it has been released. Only events from the bus are dropped after onDestroy;
+        // events posted here are not.
         this.handler.post(event, data);
     }
 
@@ -91,14 +102,28 @@
     @Override
     public void notifyEvent(Event event, Object... dat) {
         // Events from the bus are handed to the handler on the main looper rather than handled
-        // here.
-        this.handler.deliver(event, dat);
+        // here. The bus may still be delivering while the activity is destroyed, so the hand-off
+        // runs under deliveryLock and is skipped once onDestroy has begun; otherwise the event
+        // would reach a handler that has already been released.
+        synchronized (deliveryLock) {
+            if (destroyed) {
+                return;
+            }
+            this.handler.deliver(event, dat);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop accepting bus events before anything is released. Once this block ends no
+        // notifyEvent is inside deliver and none will enter it.
+        synchronized (deliveryLock) {
+            destroyed = true;
+        }
+        // Leave the bus next, mirroring onCreate, so the bus no longer holds this activity.
+        EventBus.getInstance().unregister(this);
+        // Only now is it safe to release the handler.
         this.handler.release();
-        EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
 
